Every operation that reaches execute after a successful handshake is refused with the same no-root message. That includes the two read-only ones, server.status and credentials.status. A client that only wants to know whether the local SMB server is running cannot tell "this module cannot run a server" apart from an ordinary refusal, because both come back as allowed=false. The status operations should get a real answer instead. That answer should say the server is stopped, which port it would use, and that no server credentials are held. Operations that start, stop or change things keep their current refusal.

Today execute runs a fixed sequence. It validates the caller. It requires contractVersion 1. It requires an operation from sessionOperations, a non-empty token and a 32-byte capability. It removes the session from the map and checks uid, expiry, operation and capability. It repeats the SystemTweaks device check. Whatever passes all of that ends in one line that returns reject with the text "RT-G2 no-root: SMB/CIFS client is available; local SMB server on port 445 requires root or firmware support". So the whole handshake, token and capability exist only to produce a refusal. That holds even for server.status and credentials.status, which ask a question rather than requesting a change.

That makes the status operations useless to the client. reject sets allowed to false and puts the text under "reason", the same shape every other failure uses. A client asking for server.status gets the same Bundle shape it would get for an expired session or a wrong capability. Only the reason string differs. The client would have to match on human-readable text to learn that the answer is "stopped, not supported here". The provider already knows the answer. Without root or firmware support the local server can never be running, and the rejection text itself names port 445.

I want execute to answer the two read-only operations with a proper success reply. The reply carries allowed=true and contractVersion 1, the same header fields authorize uses. It echoes the operation and reports moduleVersion. It then gives a few typed fields the client can branch on. For server.status those are serverRunning false, serverSupported false, serverPort 445 and clientAvailable true. The last one mirrors the "SMB/CIFS client is available" part of the existing message. For credentials.status they are credentialsConfigured false and credentialsSupported false. No server credentials are stored by this provider, and credentials.set and credentials.rotate are refused, so nothing could ever be configured. Both replies also carry the same reason text under "reason", so a client that already displays that string keeps working.

Everything else stays refused exactly as now. server.start, server.stop, credentials.reveal, credentials.set, credentials.rotate and guest.set still pass through the final fallback and get the same reject with the same text. I will not invent behaviour for operations that would need a server this module cannot run.

To keep that text from drifting between the refusal and the status replies, I lift it into a single constant, NO_ROOT_REASON, and use it in both places. The characters must stay exactly as they are, because clients may show them or compare against them. I also lift 445 into SMB_SERVER_PORT and 135 into MODULE_VERSION. That way the moduleVersion authorize reports and the one the status reply reports cannot disagree. authorize's reply keeps the value 135 under the same key, so nothing changes for it.

The set of read-only operations becomes its own set, statusOperations, declared next to sessionOperations. It is a subset of sessionOperations, which is itself a subset of allowedOperations. Because execute already rejects anything outside sessionOperations with "Invalid operation grant" before touching the session map, membership in statusOperations is only tested for operations that have passed every existing check. The earlier checks stay in the same order. The only new decision point sits after the repeated device check and right before the fallback refusal.

I considered a few other routes. One is a third call() method, next to authorize and execute, that answers status without a session. That would widen the protocol: call() currently rejects anything but those two names with "Unsupported method". It would also give status a path that skips the token and capability, which is not the outcome wanted here. Another is to answer status directly from authorize. But authorize already returns a fixed set of fields, and changing its reply shape per operation is a larger protocol change than filling in the reply of a step that today only refuses. Routing status through execute keeps the handshake exactly as it is and only changes what a fully authorised status request receives.

The status reply is built by a static helper placed after reject, where the file's other Bundle builder lives. It needs only the operation, so it takes just that. I do not add the install hash or the session expiry to it. The client already has both from authorize, and the session is gone by the time the reply is built. Repeating them would only add fields with no use.

One consequence is worth stating plainly. A status request still consumes its session. sessions.remove(token) runs before the operation is dispatched, so a client polling server.status has to authorize once per poll, as it would for any other operation today. I leave it that way. The single-use rule is part of the pairing contract, and the status answer never changes anyway, so frequent polling gains nothing.

An example. Take a trusted caller that authorizes "server.status" and then calls execute with contractVersion 1, "server.status", the returned token and capability, all within the expiry. Under the present lines it gets allowed=false and reason equal to the no-root text. Under the new lines it gets allowed=true, contractVersion 1, operation "server.status", moduleVersion 135, serverRunning false, serverSupported false, serverPort 445, clientAvailable true and the same reason text. The same flow with "server.start" returns allowed=false with the no-root text both before and after. Calling execute with "ui.main" still fails earlier with "Invalid operation grant", because "ui.main" is not in sessionOperations.

The failure paths are untouched. A status request with a wrong capability, an expired session, a different uid or a token that was already used still gets "Expired or consumed session". A device that stops passing SystemTweaks.isSupportedDevice between authorize and execute still gets "Pairing contract lost". That check runs before the status branch, so a status answer never goes out on a device that fails it.

The class header comment currently says execute requires the listed conditions and, by implication, ends there. I extend it to say that the two status operations are answered and the rest are refused with the no-root reason. I also add short doc comments on the new set and constants. The comment on allowedOperations stays true as written, since "ui.main" is still issued by authorize and still rejected by execute as an invalid grant.

A test should pin down several things. For both status operations, a fully valid execute returns allowed=true with the exact typed fields and values above, and reason equals the no-root text character for character. Each state-changing operation still returns allowed=false with that same text. A second execute with the same token after a status answer returns "Expired or consumed session". The moduleVersion in the authorize reply and in the status reply are equal.

Callers that use the provider today pass the same extras and get the same results for every operation except the two status ones. For those, the difference is the point of the task: they now get allowed=true with a status payload instead of a refusal. No keys in authorize's reply change, no method names change, and the public static sets keep their names and contents.

@@ -3,7 +3,9 @@
  * caller's uid, package and signing certificate, the device, the contract version, operation,
  * nonce and timestamp, then stores a short-lived session under a random token and returns that
  * token with a random capability. execute removes the token from the map on first use and requires
- * the same uid and operation, a matching capability and an unexpired session. The query, insert,
+ * the same uid and operation, a matching capability and an unexpired session. It then answers the
+ * read-only server.status and credentials.status operations with a status report and refuses every
+ * other operation, since the local SMB server needs root or firmware support. The query, insert,
  * update, delete and getType entry points throw.
  */
 package info.syvolix.steshmodifier;
@@ -73,6 +75,29 @@
             "credentials.rotate",
             "guest.set"
     ));
+    /**
+     * Read-only operations that execute answers with a status report instead of a refusal; a
+     * subset of sessionOperations. Every other session operation still needs a local SMB server,
+     * which this module cannot start.
+     */
+    public static final HashSet<String> statusOperations = new HashSet<>(Arrays.asList(
+            "server.status",
+            "credentials.status"
+    ));
+    /**
+     * Module version reported by authorize and by every status report.
+     */
+    private static final int MODULE_VERSION = 135;
+    /**
+     * Port the local SMB server would listen on if it could be started.
+     */
+    private static final int SMB_SERVER_PORT = 445;
+    /**
+     * Reason given for every operation that would need the local SMB server, and repeated in
+     * status reports so both carry the same text.
+     */
+    private static final String NO_ROOT_REASON =
+            "RT-G2 no-root: SMB/CIFS client is available; local SMB server on port 445 requires root or firmware support";
     /**
      * Sessions keyed by token; concurrent because binder calls can arrive on several threads at
      * once.
@@ -144,7 +169,7 @@
         // Echoes the caller's nonce so it can match this reply to its request.
         response.putByteArray("nonce", nonce);
         response.putLong("expiry", expiry);
-        response.putInt("moduleVersion", 135);
+        response.putInt("moduleVersion", MODULE_VERSION);
         response.putByteArray("installIdHash", installIdHash);
         response.putString("session", token);
         response.putByteArray("capability", capability);
@@ -171,7 +196,9 @@
         Context context = requireContext();
         // The device check is repeated at execute time, not just at authorize.
         if (!SystemTweaks.isSupportedDevice(context)) return reject("Pairing contract lost");
-        return reject("RT-G2 no-root: SMB/CIFS client is available; local SMB server on port 445 requires root or firmware support");
+        // Read-only operations get an answer; the session is already consumed either way.
+        if (statusOperations.contains(operation)) return statusReport(operation);
+        return reject(NO_ROOT_REASON);
     }
 
     /**
@@ -231,6 +258,31 @@
     }
 
     /**
+     * Answers server.status and credentials.status as allowed=true. The local server never runs
+     * without root or firmware support, so server.status always reports it stopped on the port it
+     * would use, and credentials.status reports that no server credentials are held here. The
+     * reason text matches the refusal given to the operations that would change either.
+     */
+    private static Bundle statusReport(String operation) {
+        Bundle response = new Bundle();
+        response.putBoolean("allowed", true);
+        response.putInt("contractVersion", 1);
+        response.putString("operation", operation);
+        response.putInt("moduleVersion", MODULE_VERSION);
+        if ("server.status".equals(operation)) {
+            response.putBoolean("serverRunning", false);
+            response.putBoolean("serverSupported", false);
+            response.putInt("serverPort", SMB_SERVER_PORT);
+            response.putBoolean("clientAvailable", true);
+        } else {
+            response.putBoolean("credentialsConfigured", false);
+            response.putBoolean("credentialsSupported", false);
+        }
+        response.putString("reason", NO_ROOT_REASON);
+        return response;
+    }
+
+    /**
      * Only call() is supported; each data entry point throws UnsupportedOperationException.
      */
     @Override public String getType(Uri uri) { throw new UnsupportedOperationException(); }
